The background helpers can build rounded solid fills and rounded gradients, but none of them can draw a border. Outlined buttons, chips and cards need one. Today every caller that wants an outline must take the returned drawable and set the stroke by hand, repeating pixel widths and colors at each call site. I want the rounded builders to also offer a border, with a width in pixels and a single color. There should be a color-string form for solid fills, in the same style as the existing string helpers. The existing builders must keep returning exactly what they return now, with no border.

The class builds GradientDrawable backgrounds in two layers. The int-based builders create a drawable and set orientation, colors and corner radius. The string-based ones run Color.parseColor and hand the result to an int builder. createRoundedSolid, for example, parses one string and calls createRoundedColor, which sets the corner radius and the solid color. createRoundedGradient does the same for a color array and an orientation. None of these paths ever touches the stroke, so every drawable comes out with no outline. A caller that needs a bordered shape has to call setStroke on the result itself. That is exactly the repeated drawable plumbing this class is meant to hide.

The missing piece fits the rounded builders most naturally. A border on a square, unrounded gradient is rare. A border on a rounded fill is the usual outlined-button case. So I add a stroked variant next to each rounded builder: one for the int solid fill, one for the rounded gradient, and one for the string solid fill. I leave the plain, unrounded gradient builders alone, because the request is about outlined rounded shapes.

I considered adding stroke parameters to the existing methods. That would break every current caller of createRoundedColor, createRoundedSolid and createRoundedGradient, and those names may be relied on elsewhere. Separate methods leave today's signatures and results untouched. I also considered building each stroked drawable from scratch. Delegating is simpler: the stroked int builders first call createRoundedColor or createRoundedGradient, then call setStroke on the returned drawable. Radius, colors and orientation go through exactly the same code as the plain versions, and each call still returns a new drawable, because the delegate creates one every time. The string variant follows the file's existing pattern. It parses both the fill and the stroke color with Color.parseColor and passes them to the int stroked builder, the same way createRoundedSolid passes to createRoundedColor.

For edge cases, Color.parseColor throws IllegalArgumentException on an unparseable string, and this holds for the stroke color as well as the fill. Both strings are parsed as arguments before anything is built, so a bad stroke string stops the build just as a bad fill string does today. The stroke width is an int in pixels, which matches setStroke's own parameter and the class's existing rule that the corner radius is in pixels and callers convert from dp themselves. I pass the width through unchanged rather than clamping it, because the plain builders also pass the radius through without checks. The stroke is one color even when the fill is a gradient, which is what setStroke(int, int) offers.

Take createRoundedSolid("#FF0000", 8f) as one example. Today it gives a drawable with solid color 0xFFFF0000, corner radius 8 and no stroke, and it gives exactly the same after the change, because that method is not modified. Now take the new string form with fill "#FFFFFF", radius 8f, width 2 and stroke "#FF0000". It parses to fill 0xFFFFFFFF and stroke 0xFFFF0000. createRoundedColor then builds the white rounded fill, and setStroke(2, 0xFFFF0000) adds a 2-pixel red outline that follows the 8-pixel rounded corners.

For the rounded gradient, I can pass radius 12f, the colors {0xFF000000, 0xFFFFFFFF}, TOP_BOTTOM, width 1 and stroke 0xFF888888. createRoundedGradient builds the same vertical black-to-white gradient with 12-pixel corners that it builds today. The only difference is that the returned drawable also carries a 1-pixel gray stroke.

Beyond the new methods, only the header comment needs updating. It currently lists the kinds of backgrounds the class builds: linear gradients with or without a corner radius, and solid rounded fills. It now also has to mention that the rounded kinds can carry a border stroke. The rest of that comment, about string parsing and fresh drawables per call, stays true, because the new methods parse and delegate in the same way.

A test should check that the existing rounded builders still produce drawables with the same radius and colors and no stroke. It should check that the stroked variants return a new instance on every call, and that an invalid stroke color string makes the string variant throw IllegalArgumentException. It should also confirm that two stroked drawables from the same arguments can be changed independently.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from int colors or color strings, with or
- * without a corner radius, and solid rounded fills. String inputs are parsed with Color.parseColor
+ * without a corner radius, and solid rounded fills, each rounded kind optionally with a border
+ * stroke. String inputs are parsed with Color.parseColor
  * and passed on to the int-based builders. For example, createVerticalGradientFromStrings goes
  * through createGradientFromColorStrings and then createGradient. Each call returns a new
  * drawable, so callers can change one without affecting another.
@@ -52,6 +53,16 @@
         return createRoundedColor(Color.parseColor(color), radius);
     }
 
+    /**
+     * Example: "#FFFFFF" with radius 8f, stroke width 2 and stroke "#FF0000" gives a white fill
+     * with 8-pixel corners and a 2-pixel red border.
+     */
+    public static GradientDrawable createRoundedSolidWithStroke(String color, float radius, int strokeWidth, String strokeColor) {
+        // Both strings are parsed before anything is built, so a bad stroke color throws the same
+        // IllegalArgumentException as a bad fill color.
+        return createRoundedColorWithStroke(Color.parseColor(color), radius, strokeWidth, Color.parseColor(strokeColor));
+    }
+
     public static GradientDrawable createRoundedGradient(float radius, int[] color, GradientDrawable.Orientation orientation) {
         GradientDrawable gradient = new GradientDrawable();
         isEnabledFlag(-96870284, -1765956016, "rchdykg", false);
@@ -63,6 +74,16 @@
         return gradient;
     }
 
+    /**
+     * Same as createRoundedGradient, with a single-color border drawn along the rounded outline.
+     */
+    public static GradientDrawable createRoundedGradientWithStroke(float radius, int[] color, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor) {
+        GradientDrawable gradient = createRoundedGradient(radius, color, orientation);
+        // Like the radius, the stroke width is in pixels.
+        gradient.setStroke(strokeWidth, strokeColor);
+        return gradient;
+    }
+
     public static GradientDrawable createRoundedColor(int color, float radius) {
         GradientDrawable gradient = new GradientDrawable();
         // Corner radius and solid color are set independently, so their order does not change the
@@ -70,6 +91,15 @@
         gradient.setCornerRadius(radius);
         gradient.setColor(color);
         getSeedId(-6764395592202097527L);
+        return gradient;
+    }
+
+    /**
+     * Same as createRoundedColor, with a border of strokeWidth pixels in strokeColor.
+     */
+    public static GradientDrawable createRoundedColorWithStroke(int color, float radius, int strokeWidth, int strokeColor) {
+        GradientDrawable gradient = createRoundedColor(color, radius);
+        gradient.setStroke(strokeWidth, strokeColor);
         return gradient;
     }
     public static boolean isEnabledFlag(int i, int i2, String str, boolean p) {
